When the app learns about new notification topics, every topic the user has not yet decided on is treated as switched on. Converting the API tag list to OneSignal tags does this, and so does comparing it with the tags already stored. Some topics should instead start switched off, so that users opt in to them one by one rather than being subscribed to everything new. Callers need a way to choose the starting value for undecided tags. Existing calls must keep today's behaviour, where undecided tags come out as "true".

Two helpers build the tag maps sent to OneSignal. `fromApiToOneSignalTags` walks the API tag list and puts `"true"` for every entry. `compareTags` walks the API tags and checks each one against the stored OneSignal map. A tag that is already stored is normalised, so an exact `"true"` stays `"true"` and anything else becomes `"false"`. A tag that is not stored gets a hard-coded `"true"`. That literal in the else branch, together with the one in the conversion loop, is the only place where the "start subscribed" policy lives. A caller cannot change it.

This is a real gap for the app's own job. The API decides which topics exist, and new topics keep appearing. With the current code, every new topic silently subscribes the user the next time tags are synced. That is fine for broad topics. It is intrusive for niche or noisy ones, where the app would rather show the tag as off and let the user switch it on in settings.

The smallest fix that keeps callers intact is a boolean starting value, offered as a second form of each helper. The existing two-argument `compareTags` and one-argument `fromApiToOneSignalTags` stay public with the same signatures. They delegate with `true`, so `MainActivity`'s call to `compareTags` with the stored API tags and the OneSignal map compiles unchanged and produces exactly what it does today. The new forms take `boolean _defaultValue` and write `String.valueOf(_defaultValue)` wherever the literal `"true"` used to be. `String.valueOf(true)` is `"true"` and `String.valueOf(false)` is `"false"`, the same two strings the rest of the code already compares against, so the stored format does not change.

I considered a per-tag default, such as a set of tag names that start off. It would need a source for that set, and nothing in this class holds one. I also considered storing the choice in `PushServiceSharedPreferenceManager`. That would add a new setting whose accessor does not exist yet. A plain boolean parameter lets whichever caller knows the policy decide, and it keeps this helper free of storage. A string parameter would let callers pass arbitrary values like `"1"`, which `compareTags` itself treats as `"false"` when it reads them back. Taking a boolean rules that inconsistency out.

The normalisation of already stored values must not be affected. The `containsKey` branch still computes `equals("true")` on the stored value. A user's explicit choice therefore always wins over the starting value, and the starting value only fills gaps. Likewise, tags found only in the OneSignal map are still dropped, because the loop still runs over the API tags.

The null and empty handling also stays. With no API tags, `compareTags` still returns null before the default is consulted. A missing or empty OneSignal map is still replaced by a fresh empty map. The comment that says every API tag "then defaults to "true"" becomes false for the new form, so it needs to say the tags take the given starting value. The Javadoc on `fromApiToOneSignalTags` says every tag maps to `"true"`. That remains true for the old form, and the new form gets its own Javadoc describing the chosen value. The class header says the maps go from tag names to "true" or "false", which still holds. I will add a sentence there saying that undecided tags start as `"true"` unless a caller asks otherwise, since that policy is part of what this class is for.

Take API tags `["news", "sport"]` and a OneSignal map `{"news": "1"}`. Today `compareTags` returns `{"news": "false", "sport": "true"}`, and the two-argument form keeps returning that. With a starting value of `false` the result is `{"news": "false", "sport": "false"}`. The stored `"1"` is still normalised to `"false"`, and the new `"sport"` starts off. With the map `{"news": "true"}` and a starting value of `false`, the result is `{"news": "true", "sport": "false"}`, which shows the stored choice beating the default. For the conversion, `["news", "news"]` gives `{"news": "true"}` from the old form and `{"news": "false"}` from the new form with `false`. Duplicates still collapse into one key.

In the conversion I compute the value string once before the loop instead of calling `String.valueOf` on every iteration. It is a trivial detail, but it makes clear that every entry gets the same value. In `compareTags` the conversion sits inline in the else branch, next to the existing `String.valueOf(...equals("true"))`, which reads naturally.

Tests should pin several things. The old forms must return byte-for-byte what they return now, including null for empty API tags and `"true"` for unseen tags. The new forms must use `"false"` for unseen tags when asked and must never override a stored `"true"`. Stored non-`"true"` values must still come out as `"false"` under either default. Passing a null OneSignal map with a `false` default should yield every API tag as `"false"`. `fromApiToOneSignalTags` with `false` should map every distinct tag to `"false"`.

Nothing outside this class has to change for the feature to exist. Callers that want off-by-default topics, probably the settings screen or the tag sync in `MainActivity`, can switch to the three-argument form when that policy is decided. The current callers of `showPushNotificationAlert` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles push-notification opt-in for this app. It keeps only tags that have a matching string
  * resource, checks the system notification setting, and builds string maps from tag names to
- * "true" or "false". The opt-in and permission-denied dialogs record the user's choice through
+ * "true" or "false". Tags with no stored value start as "true" unless a caller asks for "false".
+ * The opt-in and permission-denied dialogs record the user's choice through
  * PushService and PushServiceSharedPreferenceManager. The optional IResponseCallback is called
  * only when a button is pressed, after the showing method has already returned.
  */
@@ -150,11 +151,21 @@
      */
     public static HashMap<String, String> fromApiToOneSignalTags(List<String> _apiTagList)
     {
+        return fromApiToOneSignalTags(_apiTagList, true);
+    }
+
+    /**
+     * Every tag maps to the given starting value, written as "true" or "false"; duplicate tags
+     * collapse into a single key.
+     */
+    public static HashMap<String, String> fromApiToOneSignalTags(List<String> _apiTagList, boolean _defaultValue)
+    {
         HashMap<String, String> newHasMap = new HashMap<String, String>();
+        String defaultValue = String.valueOf(_defaultValue);
 
         for(int i = 0; i < _apiTagList.size(); i++)
         {
-            newHasMap.put(_apiTagList.get(i), "true");
+            newHasMap.put(_apiTagList.get(i), defaultValue);
         }
 
         return newHasMap;
@@ -163,8 +174,18 @@
     @Nullable
     public static HashMap<String, String> compareTags(@Nullable List<String> _apiTags, @Nullable HashMap<String, String> _oneSignalTags)
     {
+        return compareTags(_apiTags, _oneSignalTags, true);
+    }
+
+    /**
+     * Like compareTags without a starting value, but API tags that have no stored value get the
+     * given starting value instead of "true". Stored values still win over the starting value.
+     */
+    @Nullable
+    public static HashMap<String, String> compareTags(@Nullable List<String> _apiTags, @Nullable HashMap<String, String> _oneSignalTags, boolean _defaultValue)
+    {
         // With no API tags the result is null. A missing or empty OneSignal map is treated as
-        // empty, so every API tag then defaults to "true".
+        // empty, so every API tag then takes the given starting value.
         if(Check.isEmpty(_apiTags))
         {
             return null;
@@ -191,7 +212,7 @@
             }
             else
             {
-                newHashMap.put(apiTag, "true");
+                newHashMap.put(apiTag, String.valueOf(_defaultValue));
             }
 
         }
